The task details screen shows every picture attached to a task as a thumbnail, with no way to cap how many appear. A task with many pictures produces a long strip of thumbnails, and the screen has no way to keep it compact. The adapter should be able to show only the first few thumbnails. Tapping any visible thumbnail must still open the full-screen viewer with the complete picture list, so no picture becomes unreachable. Screens that build the adapter the way they do today must keep showing every picture.

Today the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns `imageUrl.size()`, so one row is bound per URL. Each bound row loads its URL through Glide into the rounded image view. Its click listener starts `ImageActivity` with the bound `position` and the whole `imageUrl` list cast to `Serializable`. Nothing between the list and the row count lets a screen say that it wants fewer thumbnails than there are pictures.

The task details screen passes `bean.pictureListUp` straight in, so the number of thumbnails is decided entirely by the server data. For a compact layout the screen would have to trim the list itself. That would break the viewer, because the click listener forwards whatever list the adapter holds, and a trimmed list would hide the remaining pictures from the full-screen view too. The limit therefore belongs in the adapter, where the count shown and the list forwarded can differ on purpose.

I give the adapter a maximum display count. `getItemCount` returns the smaller of the list size and that maximum. The click listener keeps sending the complete `imageUrl` list and the tapped index. Because the visible rows are always a prefix of the list, a visible row's `position` is also that picture's index in the full list. The viewer can therefore start at the right image, and the user can probably swipe on to the hidden ones, though that depends on how `ImageActivity` pages through the list. No index translation is needed anywhere, and `onBindViewHolder` still calls `imageUrl.get(position)` with a position that is always in range.

I considered copying a sublist inside the adapter and keeping the full list separately. That adds a second collection to keep in sync with a list the adapter deliberately holds by reference, and it gains nothing over clamping the count. A limit of zero or below means "no limit". I define that as a public constant, `NO_LIMIT`, rather than letting zero mean "show nothing". An adapter that shows nothing is pointless, and a default of zero then naturally means unlimited.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. The call in the task details screen keeps compiling and keeps showing every picture. I also add `getMaxCount` and `setMaxCount` so a screen can change the limit after creation, for example on an "expand" action. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not rebind every row. Returning early there is in keeping with how small the adapter is. A finer-grained notification using item range inserts and removes would be possible, but the list is short and a full refresh is simpler and correct.

Here is an example with five URLs and a limit of 3. Today `getItemCount` returns 5 and five thumbnails are bound. With the new lines it returns 3, and rows 0 to 2 are bound. Tapping the third thumbnail starts the viewer with position 2 and all five URLs, exactly as it does today. Now take two URLs with a limit of 3: `size > maxCount` is false, so the count is 2, the same as today. With the two-argument constructor `maxCount` is 0, the `maxCount > 0` check fails, and the count is always `imageUrl.size()`, so current behaviour is unchanged.

The edge cases follow from the comparison itself. A negative limit behaves like `NO_LIMIT`, and a limit equal to the list size returns the size unchanged. Because the count is recomputed on every `getItemCount` call, a list that grows or shrinks behind the adapter's back is still clamped correctly once the adapter is notified. The `Serializable` cast is untouched, so the existing requirement that callers pass an `ArrayList` or another serializable list still holds. I leave that comment as it stands.

Some comments need updating to stay true. The header comment now mentions the optional limit and that the viewer still receives the whole list. The class Javadoc notes the limit. The comment above the `imageUrlList` extra gains a sentence saying that the complete list is sent even when fewer thumbnails are visible. That tells a later reader the forwarded list and the visible count differ deliberately, so nobody "fixes" it into a sublist.

A test should pin `getItemCount` for several combinations: no limit with five items gives 5, a limit of 3 with five items gives 3, a limit of 3 with two items gives 2, and a limit of 0 or below gives the full size. It should also check that `setMaxCount` changes the count and that clicking a visible row still builds an intent whose `imageUrlList` extra holds every URL, not only the visible ones.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as rounded thumbnails. A tap opens ImageActivity with the whole URL
  * list and the tapped index, so that screen can start at that image. The list is held by reference
  * from the constructor, so the activity receives whatever the list holds at tap time.
+ * An optional maximum limits how many thumbnails are shown; the activity still receives the
+ * whole list, so pictures beyond the limit stay reachable from the full-screen view.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -22,16 +24,31 @@
 
 /**
  * 任务详情图片的适配器
+ * Shows at most maxCount thumbnails when a limit is set.
  */
 
 public class TaskDimensionAdapter extends RecyclerView.Adapter<TaskDimensionAdapter.MyTaskDimensionViewHolder> {
 
+    /**
+     * Any maxCount of zero or below shows every thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<String> imageUrl;
+    private int maxCount;
 
     public TaskDimensionAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; zero or below shows all of them
+     */
+    public TaskDimensionAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         this.imageUrl = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,7 +77,8 @@
                 intent.putExtra("position", position);
                 // The cast requires the list given to the constructor to be Serializable, as
                 // ArrayList is; any other List implementation throws ClassCastException when the
-                // image is tapped.
+                // image is tapped. The complete list is sent even when fewer thumbnails are
+                // shown; visible rows are a prefix of it, so position indexes it directly.
                 intent.putExtra("imageUrlList", (Serializable) imageUrl);
                 mContext.startActivity(intent);
             }
@@ -71,7 +89,26 @@
 
     @Override
     public int getItemCount() {
-        return imageUrl.size();
+        int size = imageUrl.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown; zero or below shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     static class MyTaskDimensionViewHolder extends RecyclerView.ViewHolder {
